In the incoming-document form, the SQL date expressions are written out in full on each of the four date columns. The two button sets likewise repeat the whole "new" button, most of the save button and the same path prefix on every entry. A change to a date pattern or a path has to be made identically in several spots, and a missed one would leave reading and writing out of step, or one button set behind the other. State each repeated value once. Column conversions, button ids, labels, actions, paths and order must all stay exactly as they are.

The form carries its dates as text and leaves conversion to SQL expressions in the column annotations. EVRAK_TARIHI and GELIS_TARIHI each have a read expression using to_char and a write expression using to_date, both with dd/mm/yyyy. EKLEME_TARIHI and SON_GUNLEME_TARIHI have a read expression using to_char and a write expression using to_timestamp, with dd/mm/yyyy hh24:mi:ss. So the short pattern is typed four times across two lines, and the long one another four times across two more.

What bothers me is less the length than the hidden rule. For any one column the read and write patterns have to agree, because the text that comes out on a read is what goes back on a save. Nothing in the annotations says so. If someone changed only the read side of GELIS_TARIHI to yyyy-mm-dd, the class would still compile, and the mismatch would surface only when a row is saved.

The button block has the same kind of problem. The static initializer fills BUTTONS and BUTTONS_YENI line by line, and the yeniBtn line is the same in both apart from the collection it is added to. The kaydetBtn lines share id and label and differ only in the submit action and the end of the path. The prefix genel/gelenEvrak/ occurs eight times: once as the path of each of the six buttons, and twice more inside the link action of yeniBtn.

For the dates I want two layers of constants. The bottom layer is the pattern itself, with its SQL quotes, once for dates and once for timestamps. The upper layer is the read and write expression built from it. The annotations then name TARIH_OKUMA and TARIH_YAZMA, or ZAMAN_OKUMA and ZAMAN_YAZMA. I could have defined just the four expressions as plain literals, which would clear up the annotations, but each pattern would still be written twice and the read and write sides could still drift apart. Deriving both from one pattern is what makes the rule hold.

Annotation arguments must be constant expressions, and that limits the choice. A helper method that takes a pattern and returns the expression is not allowed there. A static final String initialised by concatenating literals and other such constants is allowed, and the compiler folds it. The annotation value therefore ends up as the same string as today, and whatever reads the annotations at run time should notice no difference.

EVRAK_TARIHI makes a good worked example. Today its formatRead is the literal to_char($, 'dd/mm/yyyy'). Under the new lines TARIH_OKUMA joins to_char($, followed by a space, then the quoted pattern, then the closing bracket, which gives to_char($, 'dd/mm/yyyy') again, character for character. For SON_GUNLEME_TARIHI the write side comes out as to_timestamp($, 'dd/mm/yyyy hh24:mi:ss'), also unchanged. The single quotes belong to the pattern constant, so they cannot be forgotten in one of the expressions.

I keep the date and timestamp families apart instead of building the longer pattern from the shorter one. They start alike, but they serve different columns, and the write function differs too: to_date for one and to_timestamp for the other. A future change to how arrival dates look should not silently alter the audit timestamps. Two independent patterns cost one extra line and keep that decision open.

For the buttons I replace the static initializer with two small methods, one per set, and initialise the two fields from them. Below those sit three builders. One creates any button of this form and puts the shared prefix in front of the path ending. One creates the save button from an action and a path ending. One creates the new button, which needs no arguments because it never varies. Reading the two set methods side by side then shows what really differs between a saved and an unsaved record.

The save action is the one place where I have to resist tidying too far. For a saved record it is AgemWM.submit('evrakId', 'genelGelenEvrakForm'), while for a new record it is AgemWM.submit('evrakId') with no form name. That may be an accident or it may be deliberate; the Java code does not settle it. Making them alike would change what the browser runs, so the action stays a parameter and each set passes its own text.

Take yeniBtn as a second example. Today each set creates it with the label Yeni, a link action whose url is genel/gelenEvrak/empty.do, and the path genel/gelenEvrak/empty. The new builder puts the prefix into the action and the path and produces those same strings. For the new-record kaydetBtn, the ending add becomes genel/gelenEvrak/add, and for the saved one edit becomes genel/gelenEvrak/edit, both as now. The order within each set is also kept: dosyaEkleBtn, kaydetBtn, silBtn, yeniBtn in one, and kaydetBtn, yeniBtn in the other.

I also considered creating the new button once and adding that one object to both collections. It would be shorter still, but today the two sets hold separate Button objects, and I do not know whether anything adjusts a button after it is handed out. Calling the builder once per set keeps them separate. Both collections likewise remain ordinary ArrayLists, built once when the class is initialised, so the comment above the fields about sharing them between instances stays true.

Static initialisation order deserves a thought, since the two fields are now filled by method calls. Those methods read only the path prefix, which is a compile-time constant and so is available whatever the textual order. Neither method reads BUTTONS or BUTTONS_YENI, so no half-initialised state can leak. One small difference is that the joined paths are no longer interned literals. That would matter only to code comparing them by identity, which is improbable for paths that get matched against requests.

Outside this class nothing should need to move. All the new members are private, and the column names, default value classes and field names keep their present form. The service puts getGelisTarihi into a text it composes, and the mobile web service uses this form class for a select, so both rely on the date text keeping its dd/mm/yyyy shape. It does, because the read expression is the same string.

If I pin this down with a test, I would read the DBAttribute on the four date fields by reflection and compare formatRead and formatWrite with the full literal strings, not with the constants, so that the test does not merely repeat the code. For the buttons I would check both sets for count, order, id, label, action and path, provided Button has accessors for them, which still has to be checked. The case most worth having is the save action, one with the form name and one without, because that is the difference a later cleanup is likeliest to flatten.

@@ -35,6 +35,30 @@
 	private static final long serialVersionUID = -8339953714909671055L;
 	
 	/**
+	 * Date patterns, quoted as SQL literals. A column must be read and written with the same one,
+	 * so both expressions below are built from it.
+	 */
+	private static final String TARIH_KALIBI = "'dd/mm/yyyy'";
+	private static final String ZAMAN_KALIBI = "'dd/mm/yyyy hh24:mi:ss'";
+	
+	/**
+	 * Read and write expressions of the date-only columns; $ stands for the column or value.
+	 */
+	private static final String TARIH_OKUMA = "to_char($, " + TARIH_KALIBI + ")";
+	private static final String TARIH_YAZMA = "to_date($, " + TARIH_KALIBI + ")";
+	
+	/**
+	 * The same pair for the columns that keep the time to the second.
+	 */
+	private static final String ZAMAN_OKUMA = "to_char($, " + ZAMAN_KALIBI + ")";
+	private static final String ZAMAN_YAZMA = "to_timestamp($, " + ZAMAN_KALIBI + ")";
+	
+	/**
+	 * Common start of every path used by the buttons of this form.
+	 */
+	private static final String BUTON_YOLU = "genel/gelenEvrak/";
+	
+	/**
 	 * Primary key taken from sequence SEQ_EVRAK; it is hidden in the form, and its emptiness is
 	 * what buttonList uses to tell a new record from a saved one.
 	 */
@@ -56,7 +80,7 @@
 	 * Stored as a date but held here as text; the $ in formatRead and formatWrite stands for the
 	 * column or value, so reads yield dd/mm/yyyy and writes must arrive in that same form.
 	 */
-	@DBAttribute(columnName="EVRAK_TARIHI", formatRead="to_char($, 'dd/mm/yyyy')", formatWrite="to_date($, 'dd/mm/yyyy')")
+	@DBAttribute(columnName="EVRAK_TARIHI", formatRead=TARIH_OKUMA, formatWrite=TARIH_YAZMA)
 	@DBListResultAttribute(order=3)
 	@FormAttribute(label="Evrak Tarihi", htmlType=InputTypeEnum.DATE, newLine=true, labelWidth=120, width=120)
 	private String evrakTarihi;
@@ -69,7 +93,7 @@
 	/**
 	 * Mandatory, and the start point of the overdue calculation in getGecikme.
 	 */
-	@DBAttribute(columnName="GELIS_TARIHI", formatRead="to_char($, 'dd/mm/yyyy')", formatWrite="to_date($, 'dd/mm/yyyy')")
+	@DBAttribute(columnName="GELIS_TARIHI", formatRead=TARIH_OKUMA, formatWrite=TARIH_YAZMA)
 	@DBListResultAttribute(order=5)
 	@FormAttribute(label="Geliş Tarihi", mandatory = true, htmlType=InputTypeEnum.DATE, newLine=true, labelWidth=120, width=120)
 	private String gelisTarihi;
@@ -131,7 +155,7 @@
 	 * Set from SysDate only on insert; update=false keeps the first value on later saves, and the
 	 * format keeps seconds, unlike the date-only fields.
 	 */
-	@DBAttribute(columnName="EKLEME_TARIHI", insertDefaultValueClass=SysDate.class, update=false, formatRead="to_char($, 'dd/mm/yyyy hh24:mi:ss')", formatWrite="to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')")
+	@DBAttribute(columnName="EKLEME_TARIHI", insertDefaultValueClass=SysDate.class, update=false, formatRead=ZAMAN_OKUMA, formatWrite=ZAMAN_YAZMA)
 	@DBListResultAttribute(order=15)
 	@FormAttribute(label="Ekleme Tarihi", htmlType=InputTypeEnum.HIDDEN)
 	private String eklemeTarihi;
@@ -147,7 +171,7 @@
 	/**
 	 * Refreshed from SysDate on every update, with the same to-the-second format as eklemeTarihi.
 	 */
-	@DBAttribute(columnName="SON_GUNLEME_TARIHI", updateDefaultValueClass=SysDate.class, formatRead="to_char($, 'dd/mm/yyyy hh24:mi:ss')", formatWrite="to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')")
+	@DBAttribute(columnName="SON_GUNLEME_TARIHI", updateDefaultValueClass=SysDate.class, formatRead=ZAMAN_OKUMA, formatWrite=ZAMAN_YAZMA)
 	@DBListResultAttribute(order=17)
 	@FormAttribute(label="Son Gunleme Tarihi", htmlType=InputTypeEnum.HIDDEN)
 	private String sonGunlemeTarihi;
@@ -244,19 +268,51 @@
 	 * Built once per class and shared by every instance; buttonList hands out these same
 	 * collections.
 	 */
-	private static Collection<Button> BUTTONS = new ArrayList<Button>();
-	private static Collection<Button> BUTTONS_YENI;
-	static {
-		// Saved-record buttons: add file, save, delete and new. Each takes an id, a label, a
-		// JavaScript action and a path.
-		BUTTONS.add(new Button("dosyaEkleBtn", "Dosya Ekle", "dosyaEkle()", "genel/gelenEvrak/edit"));
-		BUTTONS.add(new Button("kaydetBtn", "Kaydet", "AgemWM.submit('evrakId', 'genelGelenEvrakForm')", "genel/gelenEvrak/edit"));
-		BUTTONS.add(new Button("silBtn", "Sil", "AgemForm.del('evrakId', 'genelGelenEvrakForm')", "genel/gelenEvrak/delete"));
-		BUTTONS.add(new Button("yeniBtn", "Yeni", "AgemWM.link('#genelGelenEvrakEmpty', {url: 'genel/gelenEvrak/empty.do', refresh: true})", "genel/gelenEvrak/empty"));
-		BUTTONS_YENI = new ArrayList<Button>();
-		// New-record buttons offer only save, which here goes to the add path, and new.
-		BUTTONS_YENI.add(new Button("kaydetBtn", "Kaydet", "AgemWM.submit('evrakId')", "genel/gelenEvrak/add"));
-		BUTTONS_YENI.add(new Button("yeniBtn", "Yeni", "AgemWM.link('#genelGelenEvrakEmpty', {url: 'genel/gelenEvrak/empty.do', refresh: true})", "genel/gelenEvrak/empty"));
+	private static Collection<Button> BUTTONS = kayitliButonlar();
+	private static Collection<Button> BUTTONS_YENI = yeniKayitButonlari();
+	
+	/**
+	 * Saved-record buttons: add file, save, delete and new.
+	 */
+	private static Collection<Button> kayitliButonlar() {
+		Collection<Button> butonlar = new ArrayList<Button>();
+		butonlar.add(buton("dosyaEkleBtn", "Dosya Ekle", "dosyaEkle()", "edit"));
+		butonlar.add(kaydetButonu("AgemWM.submit('evrakId', 'genelGelenEvrakForm')", "edit"));
+		butonlar.add(buton("silBtn", "Sil", "AgemForm.del('evrakId', 'genelGelenEvrakForm')", "delete"));
+		butonlar.add(yeniButonu());
+		return butonlar;
+	}
+	
+	/**
+	 * New-record buttons offer only save, which here goes to the add path, and new.
+	 */
+	private static Collection<Button> yeniKayitButonlari() {
+		Collection<Button> butonlar = new ArrayList<Button>();
+		butonlar.add(kaydetButonu("AgemWM.submit('evrakId')", "add"));
+		butonlar.add(yeniButonu());
+		return butonlar;
+	}
+	
+	/**
+	 * The save button; the two sets differ only in the submit action and in the end of the path.
+	 */
+	private static Button kaydetButonu(String islem, String yolSonu) {
+		return buton("kaydetBtn", "Kaydet", islem, yolSonu);
+	}
+	
+	/**
+	 * The new button, alike in both sets; each call makes a separate object.
+	 */
+	private static Button yeniButonu() {
+		return buton("yeniBtn", "Yeni", "AgemWM.link('#genelGelenEvrakEmpty', {url: '" + BUTON_YOLU + "empty.do', refresh: true})", "empty");
+	}
+	
+	/**
+	 * Takes an id, a label, a JavaScript action and the part of the path that follows
+	 * BUTON_YOLU.
+	 */
+	private static Button buton(String id, String etiket, String islem, String yolSonu) {
+		return new Button(id, etiket, islem, BUTON_YOLU + yolSonu);
 	}
 	
 	@Override
